Each time row holds hours worked, a cost rate and an optional invoice rate, but nothing turns these into money. Every screen or report that needs the cost of a row, the amount to invoice for it or the margin has to multiply and round the values itself. That invites rounding that differs from place to place and mistakes over the invoice rate, which may be missing. The entity should provide these three figures itself. They should be rounded consistently to cents and left empty when an input is missing. They must not become stored columns or new fields in the XML form.

The entity today carries three money-related values: hoursWorked and costPerHour, both BigDecimal and marked required with @Basic(optional = false) and @NotNull, and invoicePerHour, which is an ordinary nullable column. The comment on invoicePerHour already warns that code reading it must allow for null. There is no method that combines these values, so the cost of a line, what it should be invoiced for and the difference between the two are left to whoever uses the entity.

That is a real gap for a timesheet record, because those products are almost the only reason to store a rate next to the hours. Leaving the arithmetic to callers has two weak points. BigDecimal multiplication adds the scales of its operands, so hours stored as 7.5 times a rate of 32.40 give 243.000, and 0.333 hours at 30.00 give 9.99000. Each caller then decides on its own whether and how to round. The second weak point is invoicePerHour. A caller that forgets the null case gets a NullPointerException, and one that maps null to zero quietly reports unpriced work as invoiced for nothing.

I want three read-only figures on the entity: a cost total, an invoice total and a margin. Cost total is hoursWorked times costPerHour. Invoice total is hoursWorked times invoicePerHour. Margin is the invoice total less the cost total. Both products go through one private helper that returns null when either operand is null and otherwise rounds the product to a fixed number of places with RoundingMode.HALF_UP. The scale lives in a constant MONEY_SCALE of 2, next to serialVersionUID, so the rounding rule is written once and has a name.

Null is the right answer for a missing input, not zero. The field comment already says invoicePerHour may be absent. A zero invoice total would be indistinguishable from work deliberately invoiced at a rate of zero, and it would turn the margin into a loss equal to the full cost. The cost total can also meet nulls in spite of @NotNull. A new instance made with the default constructor or the single-argument constructor has no hours or cost until a setter runs, and validation only runs at persist time. The helper therefore has to guard both operands, not just the rate.

Margin is computed from the two rounded totals, not by multiplying hours by the difference of the rates. That way the three figures always agree when shown side by side: invoice total minus cost total equals margin exactly. Subtracting two scale-2 values yields scale 2, so the margin needs no further rounding. The margin is left negative when work is invoiced below cost. Clamping it would hide exactly the case a report wants to show.

I considered adding stored columns for the totals. That would change the table that the database and any saved data rest on, and a stored product goes stale as soon as one of the rates is corrected. A JPQL aggregate in the named queries is also tempting, but it answers a different question, totals across many rows. Arithmetic inside SUM is also not guaranteed by the JPA query grammar. Per-row figures computed on demand are the smallest thing that removes the duplicated arithmetic.

Persistence does not pick these up. The mapping annotations sit on the fields, @Id included, so the provider uses field access and ignores getters that have no backing field. XML is a separate matter because of @XmlRootElement. Under the default JAXB access type a getter without a matching setter is probably not bound anyway, but I mark each new getter with @XmlTransient. That keeps the XML form unchanged on purpose, not by accident of the defaults, and it needs the javax.xml.bind.annotation.XmlTransient import. RoundingMode needs java.math.RoundingMode next to the existing BigDecimal import. If the application also renders this entity as JSON through a serializer that does not read JAXB annotations, the new getters could appear there. That still has to be checked where the web layer is configured.

Nothing existing changes behaviour. The fields, their columns, the constructors, the named queries and the equals, hashCode and toString methods stay as they are. WsEngineerTimeFacade builds on AbstractFacade with the entity class and keeps working unchanged, because no mapping is touched. The header comment at the top of the class needs two more sentences saying that the entity works out cost, invoice value and margin on demand, and that these are neither stored nor written to XML. The invoicePerHour comment should also say that the invoice total and margin stay null while the rate is unset.

Here is a concrete row: hoursWorked 7.5, costPerHour 32.40, invoicePerHour 45.00. Today the only values available are the three raw numbers, and a caller multiplying them directly gets 243.000 and 337.500. With the new getters the cost total is 243.00, the invoice total is 337.50 and the margin is 94.50. If invoicePerHour is cleared on that same row, the cost total is still 243.00 while the invoice total and the margin are both null.

Rounding matters in a case like hoursWorked 1.25 with costPerHour 10.005. The raw product is 12.50625. HALF_UP at two places gives 12.51. HALF_EVEN would give the same result here, because the discarded part is above the midpoint, but it could differ on an exact half cent. I choose HALF_UP because it is the rule people usually expect on invoices, and the single constant and helper make it easy to change later.

Tests should cover the plain case above with exact scale-2 results, including the comparison of 243.00 by equals, which is scale-sensitive. They should check that a null invoicePerHour gives a null invoice total and a null margin while the cost total is still computed. They should check that a freshly constructed entity returns null from all three getters without throwing. A HALF_UP boundary such as 0.5 hours at 0.01 should give 0.01 and not 0.00. A case where the invoice rate is below the cost rate should give a negative margin.

One more check is worth having: marshalling an instance with JAXB should produce the same elements as before, with no cost, invoice or margin entries. That pins down the promise in the task that the XML form stays as it is.

@@ -3,11 +3,14 @@
  * invoice rate for those hours. task and engineer are held as bare integer columns rather than
  * associations, so reading a row loads no related entity. hoursWorked and costPerHour are
  * required, and the database assigns nsuk on insert. Equality and hashing use nsuk alone.
+ * The entity also works out the cost, invoice value and margin of the hours it records; these
+ * are computed on demand and are neither stored in a column nor written to XML.
  */
 package ie.torletec.www.jobtimesheet.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "ws_engineer_time")
@@ -37,6 +41,8 @@
                         "w.invoicePerHour = :invoicePerHour")})
 public class WsEngineerTime implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Amounts returned by the total and margin getters are rounded half up to this many places.
+    private static final int MONEY_SCALE = 2;
    // nsuk is null on a new instance until the insert assigns it.
    @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -59,6 +65,7 @@
     @Column(name = "cost_per_hour")
     private BigDecimal costPerHour;
     // invoicePerHour may be null, unlike costPerHour, so code that reads it must allow for that.
+    // getInvoiceTotal and getMargin return null while it is unset.
     @Column(name = "invoice_per_hour")
     private BigDecimal invoicePerHour;
 
@@ -125,6 +132,41 @@
         this.invoicePerHour = invoicePerHour;
     }
 
+    // Cost of the recorded hours, hoursWorked times costPerHour rounded to MONEY_SCALE places.
+    // Returns null while either value is unset, as on a new instance that has not been
+    // validated yet.
+    @XmlTransient
+    public BigDecimal getCostTotal() {
+        return amount(hoursWorked, costPerHour);
+    }
+
+    // Amount to invoice for the recorded hours, hoursWorked times invoicePerHour rounded the same
+    // way. Returns null while no invoice rate is set rather than treating the hours as free.
+    @XmlTransient
+    public BigDecimal getInvoiceTotal() {
+        return amount(hoursWorked, invoicePerHour);
+    }
+
+    // Invoice total less cost total, taken from the rounded totals so the three figures agree.
+    // Negative when the hours are invoiced below cost, and null when either total is null.
+    @XmlTransient
+    public BigDecimal getMargin() {
+        BigDecimal invoiceTotal = getInvoiceTotal();
+        BigDecimal costTotal = getCostTotal();
+        if (invoiceTotal == null || costTotal == null) {
+            return null;
+        }
+        return invoiceTotal.subtract(costTotal);
+    }
+
+    // Example: 7.5 hours at 32.40 gives 243.00, and 1.25 hours at 10.005 gives 12.51.
+    private static BigDecimal amount(BigDecimal hours, BigDecimal rate) {
+        if (hours == null || rate == null) {
+            return null;
+        }
+        return hours.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
